The video view has no way to begin a video from a chosen position. Callers already read and store the playback position of a video item, but when they load that video again it always starts from the beginning. Loading a new URL even clears any position the view was holding. I'd like to be able to load a URL together with a start position in milliseconds, with or without auto-play, so playback resumes there once the player is ready. If the user sends the video to a cast device before local playback has prepared, the cast should also start from that position rather than from zero.

Today, `loadVideo(url, autoPlay)` resets the UI, stores the URL, hands it to the player, starts poster extraction and sets `mSeekWhenPrepared` to 0 before it may call `loadVideoLocal`. The only place that field ever gets a non-zero value is `onError`, which saves the current position so the retry button resumes there. In `onPrepared`, a positive `mSeekWhenPrepared` is passed to `seekTo` and then cleared. The mechanism for "seek once the player is prepared" already exists. Nothing outside the error path can feed it, and the reset in `loadVideo` wipes any value that was held.

The fix is a third `loadVideo` overload that takes a start position. The existing two-argument version delegates to it with 0, so current callers keep exactly the behaviour they have. The new overload stores `Math.max(0, startPosition)` in `mSeekWhenPrepared` instead of the fixed 0, and `onPrepared` applies it unchanged. I set the field right after the URL is stored and before `mMediaPlayer.loadVideo(url)` runs. That way it is in place however early the player decides to prepare, and the old reset after poster extraction goes away, since it would overwrite the value.

A public seek method that calls `seekTo` directly, or stores the position when not yet prepared, is the other option the code suggests. I'm avoiding it. The `started` flag stays true after `onError` or `releaseVideo` have released the player, so such a method could not reliably tell a released player from a prepared one. Tying the position to the load that creates the new session keeps it unambiguous.

The cast paths need care. `loadVideoRemote` passes `mMediaPlayer.getCurrentPosition()`, and the controller's `getStartPosition` returns the same, or 0 without a player. Before the local player is prepared, that position probably says nothing useful, likely 0. So a user who loads with a start position and then picks "play on cast device" from the start overlay would get the video from the beginning. I'll add one private helper used by both paths. While `started` is false and a positive position is pending, it returns that position. Otherwise it returns what those paths use today. Its return type is `int`, so the existing `loadMedia` call keeps an argument of the same type, and `getStartPosition` widens it to `long` as before. Since the error path only sets `mSeekWhenPrepared` after `started` has usually become true, hand-off after an error behaves as it does now.

Edge cases. A negative start position is clamped to 0, and `onPrepared` already skips non-positive values, so it starts from the beginning. A URL equal to the current one, ignoring case, is still ignored entirely, including its start position. Changing that would risk clearing an error-saved position for callers of the two-argument form. A position past the end is handed to the player as is; I don't clamp against the duration, because the retry path doesn't either. The replay button still seeks to 1 ms, and `onPrepared` clears the pending value, so a later replay or prepare is unaffected.

Take `loadVideo("a.mp4", true, 42000)`. Currently no such call exists. The two-argument call leaves `mSeekWhenPrepared` at 0, `onPrepared` does no seek, and playback starts at 0. With the new lines, the field holds 42000, `onPrepared` calls `seekTo(42000)` and resets the field to 0. Now take `loadVideo("a.mp4", false, 42000)`. The user taps the start overlay while a cast device is present and chooses the cast device. Today `loadMedia` would get the unprepared player's position. Now it gets 42000, and local playback is paused as before.

Comments need mending in four spots. One is the field comment on `mSeekWhenPrepared`, which describes only the error case. Another is the note on `loadVideoRemote`, which says it uses the current position. A third is the comment above the cast media loader, which says the start position comes from the local player or 0. The comment above `loadVideo` gets the start-position semantics.

A test should pin down that the two-argument overload still leads to no seek in `onPrepared`. It should check that a positive start position is sought exactly once and then cleared, and that a negative one yields no seek. It should also check that both cast paths report the pending position before preparation and the player's position afterwards.

@@ -102,8 +102,9 @@
     private VideoTexturePlayer videoView;
     private IMediaController mMediaController;
     private String videoUrl;
-    // Playback position saved in onError and applied, then cleared, in the next onPrepared, so a
-    // retry resumes where the error happened.
+    // Playback position applied, then cleared, in the next onPrepared. It holds the start position
+    // given to loadVideo, or the position saved in onError so a retry resumes where the error
+    // happened.
     private int mSeekWhenPrepared;
     private PlayCallback playCallback;
 
@@ -262,6 +263,15 @@
         return rootLayout;
     }
 
+    // Position to hand to a cast device. Before the local player is prepared its own position is
+    // not meaningful, so a pending start position is used instead; otherwise the player's current
+    // position, or 0 without a player.
+    private int getHandOffPosition() {
+        if (!started && mSeekWhenPrepared > 0)
+            return mSeekWhenPrepared;
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
     // Every overlay, including the cast selection and cast controller, is hidden here, so callers
     // only need to show the one they want afterwards.
     private void hideExtraLayout() {
@@ -352,8 +362,8 @@
             playVideo();
     }
 
-    // Like addToQueueRemote, but loads the media on the cast device at the local player's current
-    // position instead of queueing it.
+    // Like addToQueueRemote, but loads the media on the cast device instead of queueing it, at the
+    // local player's current position or, before it is prepared, at the pending start position.
     private void loadVideoRemote() {
         if (MediaCastManager.getInstance().isActive()) {
 
@@ -362,7 +372,7 @@
             }
 
             if (mMediaInfo != null) {
-                MediaCastManager.getInstance().loadMedia(mMediaInfo, true, mMediaPlayer.getCurrentPosition());
+                MediaCastManager.getInstance().loadMedia(mMediaInfo, true, getHandOffPosition());
                 layoutCastPlaySelection.setVisibility(GONE);
                 pauseVideo();
             }
@@ -506,8 +516,8 @@
             }
 
             // The controller's cast button pulls media through this loader; building the MediaInfo
-            // also pauses local playback, and the start position comes from the local player, or 0
-            // without one.
+            // also pauses local playback, and the start position comes from the local player, or
+            // from the pending start position before it is prepared, or 0 without a player.
             mMediaController.setCastMediaLoader(new CustomMediaRouteButton.MediaLoader() {
                 @Override
                 public MediaInfo getMedia() {
@@ -522,7 +532,7 @@
 
                 @Override
                 public long getStartPosition() {
-                    return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+                    return getHandOffPosition();
                 }
             });
         }
@@ -869,10 +879,16 @@
         loadVideo(url, false);
     }
 
+    public void loadVideo(String url, boolean autoPlay) {
+        loadVideo(url, autoPlay, 0);
+    }
+
     // A URL equal to the current one, ignoring case, is ignored, so repeated calls do not reload
-    // the player. Any other URL resets the UI, clears the cached MediaInfo, saved seek position
-    // and started flag, and starts poster extraction.
-    public void loadVideo(String url, boolean autoPlay) {
+    // the player, and the start position is ignored with it. Any other URL resets the UI, clears
+    // the cached MediaInfo and started flag, and starts poster extraction. The start position, in
+    // milliseconds, replaces any saved seek position and is applied in onPrepared; 0 or less
+    // starts from the beginning.
+    public void loadVideo(String url, boolean autoPlay, int startPosition) {
         if (mMediaPlayer != null && (this.videoUrl == null || !this.videoUrl.equalsIgnoreCase(url))) {
 
             //Reset UI
@@ -880,13 +896,14 @@
             mMediaInfo = null;
 
             this.videoUrl = url;
+            // Stored before the player gets the URL, so it is in place whenever onPrepared runs.
+            this.mSeekWhenPrepared = Math.max(0, startPosition);
             videoView.setScaleSize(0);
             // Scaling is cleared before loading so the previous video's scale does not carry over;
             // calculateAndScaleVideoLayout sets it again once onPrepared reports the new size.
             mMediaPlayer.loadVideo(url);
             loadVideoThumbnail(url);
             this.started = false;
-            this.mSeekWhenPrepared = 0;
 
             if (autoPlay)
                 loadVideoLocal();
